When a drawing is prepared for writing, the shape count and last shape id stored on its drawing record cover only the shapes inside the patriarch group. A shape that sits in the drawing container beside that group, as a page background shape does, is left out. The record then claims fewer shapes than the drawing holds, and its last id can be lower than an id already in use. Both values should take in those shapes too. Drawings without such shapes must store what they store today, and further top-level groups stay uncounted.

initWriting starts two totals at zero, hands them to getShapeCountAndMaxSpid together with the patriarch group, and puts the results on the drawing record through setShapeCount and setSpidLast. The walk itself is sound: each MsofbtSp child adds one and may raise the maximum, and each container child is descended into, so nesting depth is no problem. What is wrong is the starting point. Only the patriarch group is ever walked, yet the two numbers describe the drawing as a whole.

In the Escher layout a drawing container can carry a shape container of its own next to the patriarch group; the background shape of a Word document is the usual case. Its MsofbtSp is a grandchild of the drawing container and no descendant of the group, so the walk never reaches it. The count comes out too low, and if that shape has the highest id, the last id is wrong as well. The second error worries me more, because a reader that trusts the last id may give out an id that is already taken.

Take a patriarch group holding shapes 1024 and 1026, with a shape container beside it holding shape 1027. Today the walk sees 1024 and 1026 and stores a count of 2 and a last id of 1026. With the neighbour included, the totals carry on from there: the count becomes 3 and the maximum moves to 1027. If the outside shape is 1025 instead, the present result is again 2 and 1026, and the new one is 3 and 1026, so only the count was wrong in that case.

The shortest remedy would be to pass the drawing container itself to getShapeCountAndMaxSpid. I decide against it, because that would also descend into any other MsofbtSpgrContainer lying at the top level. The format uses such extra groups for deleted shapes, and today they are not counted. Starting to count them would be a second change in the stored values that nobody needs here. So I keep the patriarch walk exactly where it is and follow it with a pass over the drawing container's own children that skips every group container. The skip also prevents the patriarch group from being counted twice.

That pass needs the same treatment of a single record that the loop body already gives: count it if it is a shape, descend if it is a container. Rather than write this out twice, I move it into addShapesOfRecord, which both loops call. The recursion then runs between the two methods, in the same order as before, and the two RefSupport totals still carry through every level. A shape record placed directly in the drawing container, without a wrapping container, is covered by the same helper, though I do not expect to meet one.

Most other children should pass through harmlessly. The drawing record is neither a shape nor, probably, a container, so the helper does nothing with it. A container without shape records is walked and adds nothing. When nothing lies outside the patriarch group, both stored values are the ones from the first walk, and a drawing with no shapes at all still stores zero and zero. The patriarch group is still fetched and walked first, so a drawing that lacks one behaves as it does now.

EscherClass calls initWriting and also adds a FIDCL built from the drawing id and docShapeCount + 1. In one place docShapeCount comes from a count over the patriarch group alone, so that number does not follow this change. Whether it ought to include outside shapes is a separate question that still has to be checked there; the signature of initWriting and everything EscherClass calls here stay the same.

A test should build a drawing container with a drawing record, a patriarch group and a shape container beside it, call initWriting, and read both values back. I want one case where the outside shape has the highest id and one where it does not, so that count and maximum are pinned separately. A third case with a second top-level group should show that its shapes stay out, and a fourth with only the patriarch group, including a nested group, should show unchanged totals.

@@ -1,8 +1,9 @@
 /*
  * Drawing container that finds its drawing record and patriarch shape group among its children by
  * type, and refreshes the drawing record's counters from the shape tree. initWriting walks the
- * patriarch group recursively, counting each shape record at any depth and tracking the largest
- * shape id, then stores both on the drawing record.
+ * patriarch group recursively, and then the children that lie beside it and are not groups (such as
+ * the background shape), counting each shape record at any depth and tracking the largest shape id.
+ * It then stores both on the drawing record.
  */
 package com.evdevex.docio;
 
@@ -52,22 +53,30 @@
 		for (int i = 0; i < baseContainer.getChildren().getCount(); i++)
 		{
 			BaseEscherRecord baseEscherRecord = ObjectSupport.instanceOf(baseContainer.getChildren().get(i), BaseEscherRecord.class);
+			addShapesOfRecord(baseEscherRecord, shapeCount, spidMax);
+		}
+	}
 
-			if (baseEscherRecord instanceof MsofbtSp)
-			{
-				MsofbtSp msofbtSp = ObjectSupport.instanceOf(baseEscherRecord,  MsofbtSp.class);
-				spidMax.setValue(Math.max(spidMax.getValue(), msofbtSp.getShapeId()));
-				shapeCount.setValue(shapeCount.getValue() + 1, ReturnPreOrPostValue.POST);
-			}
-			if (baseEscherRecord instanceof BaseContainer)
-				getShapeCountAndMaxSpid(ObjectSupport.instanceOf(baseEscherRecord, BaseContainer.class), shapeCount, spidMax);
+	/**
+	 * Adds one record to the running totals: a shape is counted itself, a container is walked for
+	 * the shapes inside it, and any other record leaves the totals alone.
+	 */
+	private static void addShapesOfRecord(BaseEscherRecord baseEscherRecord, RefSupport<Integer> shapeCount, RefSupport<Integer> spidMax) throws Exception
+	{
+		if (baseEscherRecord instanceof MsofbtSp)
+		{
+			MsofbtSp msofbtSp = ObjectSupport.instanceOf(baseEscherRecord,  MsofbtSp.class);
+			spidMax.setValue(Math.max(spidMax.getValue(), msofbtSp.getShapeId()));
+			shapeCount.setValue(shapeCount.getValue() + 1, ReturnPreOrPostValue.POST);
 		}
+		if (baseEscherRecord instanceof BaseContainer)
+			getShapeCountAndMaxSpid(ObjectSupport.instanceOf(baseEscherRecord, BaseContainer.class), shapeCount, spidMax);
 	}
 
 	void initWriting() throws Exception
 	{
-		// Both totals start at zero, so a patriarch group with no shapes stores a count and last
-		// id of zero.
+		// Both totals start at zero, so a drawing with no shapes in the patriarch group or beside
+		// it stores a count and last id of zero.
 		int shapeCount = 0;
 		int spidMax = 0;
 
@@ -75,6 +84,16 @@
 
 		RefSupport<Integer> spidMaxRef = new RefSupport<Integer>(spidMax);
 		getShapeCountAndMaxSpid(getPatriarchGroupContainer(), shapeCountRef, spidMaxRef);
+
+		// Shapes such as the background lie beside the patriarch group. Group containers are
+		// skipped: the patriarch is already counted, and other top-level groups are not included.
+		for (int i = 0; i < getChildren().getCount(); i++)
+		{
+			BaseEscherRecord baseEscherRecord = ObjectSupport.instanceOf(getChildren().get(i), BaseEscherRecord.class);
+
+			if (!(baseEscherRecord instanceof MsofbtSpgrContainer))
+				addShapesOfRecord(baseEscherRecord, shapeCountRef, spidMaxRef);
+		}
 	
 		shapeCount = shapeCountRef.getValue();
 		spidMax = spidMaxRef.getValue();
